Worker threads from the background pool have anonymous default names, so thread dumps and the uncaught-exception log line can't tell them apart from other threads in the app. While a task runs, the label is built from the thread's full toString text, which wraps the name in priority and group details. After a reset, threads that are still finishing in the old pool look exactly like the new pool's threads. Pool threads should carry a recognisable name that shows which pool they belong to and their place in it, and the caller label should read cleanly on top of that name.

Right now the pool's thread factory is a lambda that calls new Thread(runnable) with no name. Each worker therefore gets the platform's default name, something like "Thread-7", and nothing in that name ties it to this executor. The uncaught-exception handler logs t.getName(), so the one log line meant to point at a failing pool thread carries the same generic name any other thread in the process might have.

CallerTrackingRunnable.run makes this worse. It formats the temporary name with %s applied to the Thread object, not to originalName. That means the label is built from Thread.toString, which on Android probably looks like "Thread[Thread-7,5,main]". A task submitted from LauncherActivity runs under a name like "Thread[Thread-7,5,main] [caller=…LauncherActivity]", where the part after "caller=" is the fully qualified class name. The priority and thread group are noise, and the brackets nest awkwardly. The comment above that line even describes the toString behaviour, so it reads as deliberate, but it only makes sense while the base name carries no information of its own.

reset adds a third weakness. shutdownNow interrupts running tasks, but a task that ignores interruption, or is busy in blocking I/O, keeps running on its old thread after the new pool exists. LogoutManager calls reset, so this can happen during a logout while other callers such as CardsRepository or RequestBuilder keep submitting. With default names, a thread from the discarded pool and a fresh one look the same in any dump.

So the plan has three parts. Every pool thread gets a name made of a fixed prefix, a pool generation and the thread's index within that pool. The running label is built on originalName rather than on the Thread object. reset moves to a new generation automatically, because it already goes through createExecutor. For the prefix I reuse TAG, which is the class's simple name and is already what the logs are tagged with. That avoids introducing another constant and keeps the thread names and the log tag consistent. The first pool's third thread becomes "CallerAwareExecutor-1-worker-3". During a LauncherActivity task it is renamed to "CallerAwareExecutor-1-worker-3 [caller=…LauncherActivity]". Once the task returns, it goes back to "CallerAwareExecutor-1-worker-3". After one reset, the first new thread is "CallerAwareExecutor-2-worker-1".

I replace the lambda with a small static nested class implementing ThreadFactory. It holds the generation it was built for and its own AtomicInteger thread counter. That matches how the file already handles LoggingExceptionHandler, and the per-pool counter needs somewhere to live. Capturing a local counter inside createExecutor would also work, but it crams state and formatting into a one-line lambda. The generation comes from a static AtomicInteger that createExecutor increments each time it builds a pool. AtomicInteger is used for both counters because the pool's factory can be called from several submitting threads at once, and reset can race with execute.

There is one ordering trap. Static fields initialise in textual order, and the executor field calls createExecutor() in its own initialiser. If the generation counter were declared below executor, it would still be null when the first pool is built, and class initialisation would fail with a NullPointerException. The counter therefore goes directly above executor, with a comment saying why. I format the thread name with Locale.US rather than Locale.getDefault(). In some default locales %d can render non-ASCII digits, and thread names should stay stable for grepping. The caller label keeps Locale.getDefault() as before, since it only substitutes strings.

Everything else stays as it is. The factory still installs LoggingExceptionHandler on each thread. The pool keeps the same core size, maximum, keep-alive and SynchronousQueue. execute's signature and the stack-frame lookup are untouched, so the calls from LauncherActivity, RequestBuilder, CardsLoader, CardsRepository and WalletEnrollment compile and behave the same. reset still calls shutdownNow and then createExecutor; only its comment grows to mention the generation bump. The name is still not restored if the task throws. In that case the thread dies through the uncaught handler, and the logged name still includes the caller, which is the more useful thing to report. The outcome that callers and log readers will notice is the new thread-name format and the caller label no longer containing toString text. I also update the run comment, which would otherwise describe the toString embedding that no longer happens.

A test should check four things. A task run through execute sees a current-thread name starting with "CallerAwareExecutor-" and ending in " [caller=" plus the submitting test class name and a closing "]". The same thread's name afterwards has no caller suffix. After reset, a newly submitted task runs on a thread whose generation number is one higher than before. Submitting more tasks than there are idle threads produces distinct worker indices within one generation.

@@ -12,11 +12,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallerAwareExecutor {
 
     private static final String TAG = CallerAwareExecutor.class.getSimpleName();
+
+    // Counts pools created so far, so each pool's threads carry their own generation number.
+    // Must be declared before the executor field, whose initialiser already calls createExecutor().
+    private static final AtomicInteger POOL_GENERATION = new AtomicInteger();
 
     private static ExecutorService executor = createExecutor();
 
@@ -36,16 +42,15 @@
     private static ExecutorService createExecutor() {
         // SynchronousQueue holds no tasks, so each submission goes straight to an idle thread or a
         // new one. Five threads stay alive, and any extra thread ends after 60 idle seconds.
-        return new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), runnable -> {
-            Thread thread = new Thread(runnable);
-            thread.setUncaughtExceptionHandler(new LoggingExceptionHandler());
-            return thread;
-        });
+        // Every pool gets the next generation number, which its worker threads carry in their names.
+        return new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(),
+                new WorkerThreadFactory(POOL_GENERATION.incrementAndGet()));
     }
 
     public static void reset() {
         // shutdownNow interrupts running tasks and drops the old pool; later submissions go to the
-        // fresh executor.
+        // fresh executor. The fresh pool has a new generation number, so threads still finishing in
+        // the old pool stay distinguishable by name.
         executor.shutdownNow();
         executor = createExecutor();
     }
@@ -63,11 +68,30 @@
         public void run() {
             Thread thread = Thread.currentThread();
             String originalName = thread.getName();
-            // The new name embeds the thread's toString text plus the caller, and the original
-            // name is put back once the task returns.
-            thread.setName(String.format(Locale.getDefault(), "%s [caller=%s]", thread, this.caller));
+            // The new name is the worker's own name plus the caller, and the original name is put
+            // back once the task returns.
+            thread.setName(String.format(Locale.getDefault(), "%s [caller=%s]", originalName, this.caller));
             this.task.run();
             thread.setName(originalName);
+        }
+    }
+
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final int generation;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        public WorkerThreadFactory(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Names look like "CallerAwareExecutor-2-worker-5": pool generation, then the thread's
+            // index within that pool. Locale.US keeps the digits plain ASCII for stable names.
+            String name = String.format(Locale.US, "%s-%d-worker-%d", TAG, this.generation, this.threadCount.incrementAndGet());
+            Thread thread = new Thread(runnable, name);
+            thread.setUncaughtExceptionHandler(new LoggingExceptionHandler());
+            return thread;
         }
     }
 
